When the payment-parameter page query fails, the error raised to the caller is poor. A business error from the query service loses its own code and is relabelled as a generic interface error. An exception without a message yields an error with a null description. The error also never says which payment institution was being queried. Service errors should keep their own code, and other failures should give a non-empty description that names the institution ID.

The handler does all its work inside one try block, and a single catch (Exception e) turns every failure into new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage()). The early validation returns cannot reach that catch because they return a preset 8888 response. In practice the catch only handles failures from queryPaymentInfParaWebService.queryPayMethodOfPaymentWithPage. That service probably throws BusinessException itself for known business conditions, and each of those already carries a specific code. The blanket catch rewraps it, so the specific code is replaced by the interface-error code and only the message survives. For other exceptions the message can be null, for example a NullPointerException thrown without one. The caller then gets an interface error with no description. Even when a message exists, nothing ties it to the request, so a log line or error response cannot show which institution failed.

I want two changes, both aimed at error reporting for this one query. First, a dedicated catch (BusinessException e) placed ahead of the generic catch rethrows it unchanged. BusinessException is thrown here from a method with no throws clause, so it is unchecked, and rethrowing it needs no signature change. Second, every other exception goes through a small private helper that builds the description. The helper prefixes the payment institution ID taken from reqBo, and it falls back to the exception's simple class name when the message is null or empty. I use the same StringUtils.isEmpty the file already relies on. That method accepts any object, so the helper works whatever type getPaymentInsId returns, and string concatenation also handles either type.

I considered keeping the single catch and testing with instanceof inside it. Separate catch clauses are clearer and match how the try/catch is already written. I also considered putting the ID into the 8888 responses, but those paths already have precise descriptions and do not need it.

Here are two examples. If the service throws a NullPointerException with no message for paymentInsId "1001", today the caller gets RSP_CODE_INTFCE_SERVICE_ERROR with a null description. Afterwards the description is "支付机构[1001]支付参数查询异常：NullPointerException". If the service throws a BusinessException with its own code and the message "x", today the result is RSP_CODE_INTFCE_SERVICE_ERROR with "x". Afterwards the original exception reaches the caller untouched, with its own code and "x".

For edge cases, the helper still guards against a null reqBo or an empty ID. The catch cannot really see those, given the early returns, but the guard keeps the helper safe if it is reused, and in that case it returns only the detail text. Successful queries and the 8888 validation responses stay exactly as they are. The comment on the catch has to be rewritten, because it currently claims that every exception is carried with only its message. A test should pin down three things: a service BusinessException passes through unchanged, a message-less RuntimeException yields the class-name fallback with the ID prefix, and a normal exception message appears after the prefix.

@@ -36,6 +36,17 @@
     private QueryPaymentInfParaWebService queryPaymentInfParaWebService;
 
     /**
+     * 组装接口异常描述：带上支付机构ID，异常无消息时退回异常类型名
+     */
+    private static String buildErrorDesc(QueryPaymentInfParaWebReqBo reqBo, Exception e) {
+        String detail = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        if (reqBo == null || StringUtils.isEmpty(reqBo.getPaymentInsId())) {
+            return detail;
+        }
+        return "支付机构[" + reqBo.getPaymentInsId() + "]支付参数查询异常：" + detail;
+    }
+
+    /**
      * @return com.zenronix.payment.pay.bo.PayPageRspBo<com.ohaotian.plugin.base.bo.RspPage<com.zenronix.payment.pay.web.bo.PayRuleParaBoStr>>
      */
     @PostMapping("queryPaymentParaWithPage")
@@ -66,10 +77,14 @@
             payCenterRspBo.setRespDesc("成功");
 
             return payCenterRspBo;
+        }catch (BusinessException e){
+            // A BusinessException from the query service already carries its own code and message,
+            // so it is passed on unchanged instead of being folded into the interface-error code.
+            throw e;
         }catch (Exception e){
-            // Catches any exception raised in the try block, including service failures, and
-            // carries only its message under the interface-error code.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            // Any other exception is reported under the interface-error code with a description
+            // that names the payment institution and is never null.
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", buildErrorDesc(reqBo, e));
         }
     }
 }
